The invite screen tells people, as soon as it opens, that a long press on the link copies it, but the screen never sets up that long press. The hint also appears before any link has arrived, and stays wrong when the request fails or returns nothing.

Make the promise true. Once the link has loaded, a long press on it should put the whole link on the clipboard and briefly confirm that. The hint should appear only when there is a link to copy, not on opening. Sharing this link is the whole point of the screen.

The screen makes a promise that its own code does not keep. initView shows a toast with the text 长按链接可完成复制, so the user is told that a long press finishes the copy. The only thing done to lianjie_text when the answer comes is setText with taskinBean.getData(). No long-press listener is attached there or in initView, and nothing there touches the clipboard. The layout might mark the view as selectable, which would give the system's selection handles, but that still has to be checked, and selecting text by hand is not the one-step copy that the hint describes.

The second half of the problem is timing. The hint comes from initView, while the link comes from a request that initData starts, as the comment at the top of the class says. At the moment the user reads the hint there is probably nothing in the view to press. If the request then fails, the same comment says a generic error toast appears, and the user has been offered a copy of something that never arrives.

I want both halves to hang on the same event, the arrival of the link. The natural spot is showInviteLink, straight after setText: from there I call a small method, offerLinkCopy, that attaches the listener and shows the hint. The hint keeps its exact wording and its short duration; only its moment changes. initView then has no work left, so I leave a one-line comment saying where the hint went, because an empty override otherwise looks like an oversight.

The obvious alternative is to attach the listener in initView beside the existing toast. I decide against it for two reasons. It relies on the view already being bound when initView runs, which is probably so but depends on the base class. It also lets a long press act before the link is loaded, so the handler would need its own check for an empty or placeholder text. Attaching it after setText avoids both, since that line already uses the bound view.

For the copied value I read the text back from lianjie_text instead of keeping the link in a separate field. What the user sees is then what they get, and there is no second piece of state to keep in step. I call toString on it so that the clipboard receives plain text without any spans the view may carry. The listener returns true, so the press counts as handled and, if the view does turn out to be selectable, text selection does not start on top of the copy. Losing partial selection in that case is acceptable, because only the whole link is of use to a friend.

Two cases need care. If the service answers successfully but without data, setText with a null string leaves the view empty; offerLinkCopy then returns early, with no listener and no hint. If the user presses back while the request is still running, the answer may arrive when the activity is already finishing, and a late hint would pop up over another screen. That could not happen while the hint was tied to opening, so the same early return also covers isFinishing.

Take an answer whose data is INVITE-7. Today the hint appears on opening, the view later shows INVITE-7, and a long press runs no code set up here. With the new lines, opening is quiet, then the view shows INVITE-7 together with the hint, and a long press puts exactly INVITE-7 on the clipboard and shows 链接已复制. Take an answer with empty data instead: today the user has still been told to long-press, while afterwards the view is blank and no hint is given.

Callers are unaffected. MyTaskNewbieAdapter starts the activity with a plain intent and no extras, and nothing about starting it changes. The generated view binding constructor takes the activity and its source view, and the lianjie_text field keeps its name, type and annotation. The comments do need attention: the one at the top says initView shows the hint, which stops being true, and the one on the field should mention that the text can be copied after loading.

A test should pin down that no hint is shown before the answer, that a non-empty answer gives the hint and a long press leaves exactly that text as the primary clip, and that an empty answer gives neither hint nor long-press listener. It is also worth trying on a recent Android version by hand, since the system may show its own clipboard notice there beside our confirmation. I keep ours anyway, because older versions give no sign that the copy worked.

@@ -1,10 +1,16 @@
 /*
- * Shows the current user's invite link. initView shows a short hint toast saying a long press
- * copies the link. initData asks the service for the link using the user's id, then puts the
- * returned data into lianjie_text, or shows a generic error toast if the request fails.
+ * Shows the current user's invite link and lets a long press copy it. initData asks the service
+ * for the link using the user's id, then puts the returned data into lianjie_text. If there is a
+ * link, it becomes copyable and a short hint toast says so. If the request fails, a generic error
+ * toast is shown instead.
  */
 package com.garmevan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +31,7 @@
 
     /**
      * Filled by InvitFriendActivity_ViewBinding; it holds the invite link text once the request
-     * succeeds.
+     * succeeds, and from then on a long press on it copies that text.
      */
     @BindView(R.id.lianjie_text)
     TextView lianjie_text;
@@ -37,7 +43,7 @@
 
     @Override
     protected void initView() {
-        Toast.makeText(this, "长按链接可完成复制", Toast.LENGTH_SHORT).show();
+        // The copy hint waits until the link has loaded, see offerLinkCopy().
     }
 
     /**
@@ -55,6 +61,7 @@
 
                                    public void showInviteLink(TaskinBean taskinBean) throws Exception {
                                        lianjie_text.setText(taskinBean.getData());
+                                       offerLinkCopy();
                                    }
                                },
                             new RecordConsumer() {
@@ -75,4 +82,32 @@
     protected int getTitleBarId() {
         return R.id.textbar;
     }
+
+    /**
+     * Makes a long press on the loaded link copy it and tells the user so. Without a link, or when
+     * the user is already leaving, neither the listener nor the hint is put in place.
+     */
+    private void offerLinkCopy() {
+        if (isFinishing() || TextUtils.isEmpty(lianjie_text.getText())) {
+            return;
+        }
+        lianjie_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
+        Toast.makeText(this, "长按链接可完成复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the whole link on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = lianjie_text.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
